A download listener can only be registered for a whole file type. It hears every event of that type and gets the full task map, with nothing saying which task moved, so a screen that cares about one app has to work that out itself. Let a listener follow a single apk path within a type and hear only that download's events. It must be able to unregister from inside its own callback. Downloading an apk path that is already registered must also make the new result the registered one, otherwise followers read stale progress. Listening per type keeps working.

The class relays engine callbacks per file type. Each callback looks up the listener list for the captured fileType and passes every listener tasks.get(fileType), the whole map. The engine callback belongs to one download, so at that moment the code knows exactly which apk path is moving, but that knowledge never reaches the listeners. A listener interested in one app hears about all of them and cannot tell from the arguments which one an event concerns.

The natural key for following one download is the apk path, because download already files results under toolAppResult.getApkPath(), and ToolsAppFragment already calls getTask with an apk path. The download URL is the other candidate, but the map is not keyed by it, so a follower could not use it to find its entry in what it receives. The path is also already a local in download, and the anonymous callback can capture it.

I consider adding the path as an argument to the listener methods instead. That would tell listeners which task moved, but ToolsAppFragment implements DownloadListener2, and any signature change breaks it. It would also leave every listener filtering by hand. A second registration form, with the same listener interface and an extra apk path, is purely additive: the two-argument addListener and removeListener keep their signatures and their bodies.

Storage follows from that. I want a separate structure, file type to apk path to a list, beside the existing listeners array. Folding both kinds into one list would need a wrapper object carrying an optional path, and then the type-wide removeListener would have to search through wrappers. Keeping them apart means type-wide registration does not change at all, and only the point of delivery has to know that two sources exist.

That delivery point is currently written out four times, each with the same lookup, null check and loop. Adding a second source would double all of that in every callback. I prefer one private helper that returns the listeners due an event for a given type and path, type-wide ones first and then the followers of that path. It never returns null, so each callback shrinks to a single loop. Type-wide listeners keep their relative order and are called before any follower.

The helper should build a fresh list on every call. Today the loops run straight over the registered ArrayList. If the first of three listeners removes itself in its callback, the iterator's next step meets a modified list and throws ConcurrentModificationException, so the other two miss the event. Unregistering on completion is the obvious thing for a follower of one download to do, so that case must be safe. With a copy, all three are called and the removal takes effect from the next event. The same now holds for type-wide listeners.

The copy has one consequence I accept and write down in the comment: a listener that another listener removes during an event still receives that event. Checking registration again before each call would avoid it, but it makes delivery depend on list order and muddies the case where the same listener is registered twice. "From the next event on" is a simple rule to state and to rely on.

There is also a defect that would make following a path misleading. download only puts the result in the map when the apk path is absent, while the callbacks always update the object passed to this call. Suppose path a.apk is registered with an old result at status 4 and progress 0, and a caller downloads it again with a new object. On a progress event of 35 the new object gets 35 and status 2, but the map handed to listeners still holds the old one, so a listener looking up a.apk reads 0 and 4. It goes on reading that for the whole download.

Putting the result unconditionally fixes it. In the same example the map holds the new object as soon as download is called, and the listener reads 35 and 2 on that event. When the caller passes the object that is already registered, the put changes nothing. Copying progress and status into the old entry as well would be the alternative, but then two objects stand for one task and any other field the caller set on the new one stays hidden.

Replacing has a visible edge. Between the call and the first engine event, a lookup of that path finds the new result with whatever progress and status the caller gave it, not the previous values. That seems right, since the caller has just said that this is the result now being downloaded. If two downloads for one path overlap, each still updates its own object, the map shows the newer one, and followers of the path hear events from both. Refusing or cancelling the earlier download is a separate decision that I leave alone.

For the routing itself, take type 1 with a.apk and b.apk both downloading and one listener that only wants b.apk. Today it must register for type 1, and a progress event of 50 on a.apk reaches it with a map holding both entries. With the per-path form, that event finds only the type-wide listeners and the followers of a.apk, so the listener is not called. A progress event of 20 on b.apk calls it once, with the same full map, where it finds its entry under b.apk.

Inside the loops I keep setting the status, and in onProgress and onComplete also the progress, before each listener call, as the present code does. It looks redundant next to the assignments outside the loop, but it means a listener that alters the status does not change the status the next listener sees. In onComplete the assignments after the loop stay too, since they are what sets progress 0 and status 4 when nobody is listening.

Clean-up differs slightly between the two forms. A type-wide list that becomes empty stays in the array, which is harmless because there are few types. Apk paths are open-ended, so when the last follower of a path goes I remove that path's list rather than let empty ones pile up over the life of a singleton. Adding the same follower twice calls it twice, matching the type-wide behaviour, and a listener registered both for the type and for the path is likewise called twice. Registering before the download starts works, because the lookup happens at event time.

Tests should pin down that a follower of one path hears nothing from another path of the same type, nor from the same path under another type, and that type-wide listeners come first. They should cover a listener removing itself in onComplete while others are registered, removal of a follower that was never added, and a repeated download where the map passed to a listener contains the newly passed object. I add no locking: the engine probably delivers its events on the thread that also registers listeners, and that still has to be checked, but the present collections rest on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of download tasks, grouped by an int file type, and relays download
- * engine callbacks to listeners registered for that type. download records the result object under
- * its apk path, then starts DownloadEngine. Each callback first updates that object's progress and
- * status, then hands every listener the whole task map for the type. On completion it also posts a
- * message carrying the result to the application's worker handler. Listener lists are created
- * lazily per type by addListener.
+ * engine callbacks to listeners registered for that type, or for one apk path within it. download
+ * records the result object under its apk path, replacing an earlier one, then starts
+ * DownloadEngine. Each callback first updates that object's progress and status, then hands every
+ * listener concerned the whole task map for the type. On completion it also posts a message
+ * carrying the result to the application's worker handler. Listener lists are created lazily, per
+ * type or per apk path, by the two forms of addListener.
  */
 package unnamed;
 
@@ -35,13 +36,21 @@
     private SparseArray<ArrayMap<String, ToolAppResult>> tasks;
 
     /**
-     * Listener lists per file type; a type has no entry until addListener is first called for it.
+     * Listeners that follow a whole file type; a type has no entry until addListener is first
+     * called for it without an apk path.
      */
     private SparseArray<List<DownloadListener2>> listeners;
+
+    /**
+     * Listeners that follow a single task: file type to a map of apk path to listener list. Both
+     * levels are created on demand, and a path is dropped again with its last listener.
+     */
+    private SparseArray<ArrayMap<String, List<DownloadListener2>>> taskListeners;
 
     private DownloadManager() {
         tasks = new SparseArray<>();
         listeners = new SparseArray<>();
+        taskListeners = new SparseArray<>();
         // Only types 1 to 6 get a task map; other types make tasks.get return null, so removeTask,
         // updateProgress and download would throw.
         for (int i = 1; i < 7; i++) {
@@ -94,31 +103,28 @@
 
 
     /**
-     * If an entry with this apk path already exists, the map keeps that entry, while the callbacks
-     * below still update the toolAppResult passed to this call.
+     * The toolAppResult passed here becomes the registered entry for its apk path, also when an
+     * earlier one exists, so listeners find in the map the same object that the callbacks below
+     * update.
      */
     public void download(int fileType, String downUrl, File file, ToolAppResult toolAppResult) {
         String apkPath = toolAppResult.getApkPath();
-        if (!tasks.get(fileType).containsKey(apkPath)) {
-            tasks.get(fileType).put(apkPath, toolAppResult);
-        }
-        // The callbacks capture fileType and toolAppResult, so each event updates this one result
-        // but passes listeners the map for the whole type.
+        tasks.get(fileType).put(apkPath, toolAppResult);
+        // The callbacks capture fileType, apkPath and toolAppResult, so each event updates this one
+        // result and reaches the listeners of the type and of this path, but passes them the map
+        // for the whole type.
         DownloadEngine.getInstance().download(downUrl, file, new DownloadEngine.DownloadEngineCallback() {
             @Override
             public void onProgress(int progress, int speed) {
                 // Status 2 is set on every progress event.
                 toolAppResult.setProgress(progress);
                 toolAppResult.setStatus(2);
-                List<DownloadListener2> download = listeners.get(fileType);
-                if (download != null) {
-                    for (DownloadListener2 listener : download) {
-                        // Progress and status are also set before the loop, so they are kept
-                        // even with no listeners for this type.
-                        toolAppResult.setProgress(progress);
-                        toolAppResult.setStatus(2);
-                        listener.onProgress(tasks.get(fileType), progress, speed);
-                    }
+                for (DownloadListener2 listener : listenersFor(fileType, apkPath)) {
+                    // Progress and status are also set before the loop, so they are kept
+                    // even with no listeners for this type or path.
+                    toolAppResult.setProgress(progress);
+                    toolAppResult.setStatus(2);
+                    listener.onProgress(tasks.get(fileType), progress, speed);
                 }
 
             }
@@ -127,12 +133,9 @@
             public void onStateChanged(int errorCode) {
                 // Pause and error both set status 3; only the listener method differs.
                 toolAppResult.setStatus(3);
-                List<DownloadListener2> download = listeners.get(fileType);
-                if (download != null) {
-                    for (DownloadListener2 listener : download) {
-                        toolAppResult.setStatus(3);
-                        listener.onPaused(tasks.get(fileType), errorCode);
-                    }
+                for (DownloadListener2 listener : listenersFor(fileType, apkPath)) {
+                    toolAppResult.setStatus(3);
+                    listener.onPaused(tasks.get(fileType), errorCode);
                 }
 
             }
@@ -141,13 +144,10 @@
             public void onComplete() {
                 // Progress goes back to 0 and status to 4; both are set again after the loop so
                 // this holds with no listeners.
-                List<DownloadListener2> download = listeners.get(fileType);
-                if (download != null) {
-                    for (DownloadListener2 listener : download) {
-                        toolAppResult.setProgress(0);
-                        toolAppResult.setStatus(4);
-                        listener.onComplete(tasks.get(fileType));
-                    }
+                for (DownloadListener2 listener : listenersFor(fileType, apkPath)) {
+                    toolAppResult.setProgress(0);
+                    toolAppResult.setStatus(4);
+                    listener.onComplete(tasks.get(fileType));
                 }
                 toolAppResult.setProgress(0);
                 toolAppResult.setStatus(4);
@@ -162,15 +162,30 @@
             @Override
             public void onError(Throwable exception) {
                 toolAppResult.setStatus(3);
-                List<DownloadListener2> download = listeners.get(fileType);
-                if (download != null) {
-                    for (DownloadListener2 listener : download) {
-                        toolAppResult.setStatus(3);
-                        listener.onError(tasks.get(fileType), exception);
-                    }
+                for (DownloadListener2 listener : listenersFor(fileType, apkPath)) {
+                    toolAppResult.setStatus(3);
+                    listener.onError(tasks.get(fileType), exception);
                 }
             }
         });
+    }
+
+    /**
+     * Listeners due an event of this task: first those of the whole type, then those of the apk
+     * path. The list is a fresh copy, so listeners may be added or removed from inside a callback;
+     * such a change takes effect with the next event.
+     */
+    private List<DownloadListener2> listenersFor(int fileType, String apkPath) {
+        List<DownloadListener2> result = new ArrayList<>();
+        List<DownloadListener2> typeListeners = listeners.get(fileType);
+        if (typeListeners != null) {
+            result.addAll(typeListeners);
+        }
+        ArrayMap<String, List<DownloadListener2>> pathListeners = taskListeners.get(fileType);
+        if (pathListeners != null && pathListeners.containsKey(apkPath)) {
+            result.addAll(pathListeners.get(apkPath));
+        }
+        return result;
     }
 
     /**
@@ -187,6 +202,24 @@
     }
 
     /**
+     * Follows only the task with this apk path, which need not be registered yet. A listener that
+     * is also added for the whole type is called once for each registration.
+     */
+    public void addListener(int fileType, String apkPath, DownloadListener2 downloadListener) {
+        ArrayMap<String, List<DownloadListener2>> pathListeners = taskListeners.get(fileType);
+        if (pathListeners == null) {
+            pathListeners = new ArrayMap<>();
+            taskListeners.put(fileType, pathListeners);
+        }
+        List<DownloadListener2> download = pathListeners.get(apkPath);
+        if (download == null) {
+            download = new ArrayList<>();
+            pathListeners.put(apkPath, download);
+        }
+        download.add(downloadListener);
+    }
+
+    /**
      * ArrayList.remove drops only the first match; an emptied list stays in the array.
      */
     public void removeListener(int fileType, DownloadListener2 downloadListener) {
@@ -196,7 +229,23 @@
     }
 
     /**
-     * Every method gets the full task map of the listener's file type, not a single task.
+     * Undoes one addListener call made with the same apk path; a registration for the whole type
+     * is not touched. An emptied list is dropped, since apk paths are not limited in number.
+     */
+    public void removeListener(int fileType, String apkPath, DownloadListener2 downloadListener) {
+        ArrayMap<String, List<DownloadListener2>> pathListeners = taskListeners.get(fileType);
+        if (pathListeners != null && pathListeners.containsKey(apkPath)) {
+            List<DownloadListener2> download = pathListeners.get(apkPath);
+            download.remove(downloadListener);
+            if (download.isEmpty()) {
+                pathListeners.remove(apkPath);
+            }
+        }
+    }
+
+    /**
+     * Every method gets the full task map of the listener's file type, not a single task. This
+     * also holds for a listener that follows one apk path; it finds its task under that path.
      */
     public interface DownloadListener2 {
 
